The suite only covers the happy path of each call and one refusal per kind. It never checks that a second contacts refresh replaces the store instead of adding to it. It never checks that a refused request is neither stored nor announced on the attendee's channel, or that a stale password is refused on every call and not only on the contacts sync. A call that hangs, or that succeeds when a refusal is expected, fails with a bare index error that says nothing useful. Both the coverage and those failures should be made clear.

The test class drives the real service after a genuine login. Each call goes through `run`, which subscribes on the io scheduler and idles the main looper for up to 500 rounds of about 10 ms. `run` stops waiting once the subscriber has completed or received an error. `await` asserts there were no errors and returns `getOnNextEvents().get(0)`. `message` takes `getOnErrorEvents().get(0)` and maps it through `Error2Message`. The four tests cover a full sync, adding a note, sending a relationship request and two refusals.

The first weakness is in the helpers. When a call neither completes nor fails within the wait, `run` hands back the subscriber unchanged, as its own comment says. The caller's read then fails instead. For `await` that read is `getOnNextEvents().get(0)` on an empty list, so the test dies with an IndexOutOfBoundsException for index 0 on a list of size 0. `message` behaves the same way when a call the test expects to be refused actually succeeds. Its `getOnErrorEvents().get(0)` throws the same index error, and nothing says the call went through. Both failures point at the list access rather than at the call.

I want `run` to assert, after the loop, that the subscriber has terminated. The failure text should say the call neither completed nor failed within about 5 s, which is 500 rounds of 10 ms. The comment that promises the subscriber comes back as it is becomes false and has to say the opposite. `message` should first assert that the call emitted no value. With that in place, an unexpected success reads as "expected:<0> but was:<1>" on the value count, instead of an index error on the error list. Both are extra checks, and every existing caller still gets the same value or message on the paths that already pass.

The bigger gap is coverage. The calls are named `...ClearAndSave`, and the whole point of clearing is that a refresh leaves the store the same size. Yet no test reads the store after a second sync, so a sync that appended would pass every test. I will add a test that runs the full refresh twice and compares the store after the second run with the store after the first. It checks the contact count, Marc's row, the requesters count and the requester's request id 21, the interest names and the note count.

I compare sizes against the first sync rather than hard-coding them. The first test only reads `requesters.get(0)` and the first note, so I cannot tell how many requesters or notes the stub server returns. The contact count is already pinned at 1 by the existing test, so asserting 1 again after the second sync is safe.

The full refresh is the `Single.zip` of four calls written inline in the first test. Since the new test needs it twice, I will move it into a `syncContacts` helper and use that from both tests. The zip keeps the same four calls and the same combiner returning `contacts`, so the first test runs exactly as before.

The loop that turns interests into names, and the loop that turns sent requests into attendee ids, are also needed again. I will pull them into small instance helpers, `interestNames` and `sentRequestIdsFromDb`. Each uses only the service methods the tests already call, in the same way.

The second coverage gap is what a refusal leaves behind. The refusal test checks only the message for a request to 6002, who is already a contact. It does not check that nothing was stored as a sent request, or that nothing went out on channel `networking_6002`. A service that stored or published before looking at the server's answer would still pass. The new test repeats the refused request and asserts that 6002 is not among the stored sent requests. It also asserts that `pubnub.messages` for that channel has size 0.

I use `size()` rather than `isEmpty()` on the pubnub result. The existing code calls `get(0).getAsJsonObject()` on it, so it is probably either a List or a Gson JsonArray. `size()` exists on both, while `isEmpty()` on JsonArray only exists in newer Gson. The test then sends a request to 6003 and checks that it is stored. That shows the refusal did not leave the service in a state where later requests fail.

The third gap is the stale password. Today only `getContactsClearAndSaveRx` is shown to map the refusal to `message_wrong_password`. The other calls probably send the same stored hash, so the new test checks all of them. It first syncs with the right password and records the note count for 6002. It then writes the wrong hash exactly as the existing test does.

Next it checks the two write calls, `addNoteSaveRx` and `sendRelationshipRequestRx`. Then it checks that neither refused write reached the store: the note count is unchanged and 6003 is not among the stored sent requests. Only after that does it check the four sync calls: requesters, interests, notes and sent requests. That order matters. A refused `getNotesCleanAndSave` may clear notes before it fails, and I do not want to assert anything that depends on that.

Leaving the store assertions until after the sync refusals would test behaviour I have no basis for. So they stay with the write calls. Every message check goes through the sharpened `message`, so each call also has to fail without emitting a value.

Two examples show the helper change. A refused request to 6002 still yields the text of `message_relationship_already_exists`, as it does today, because the call emits no value and the first error maps as before. Now take a call expected to be refused that succeeds with one value. Today it fails on the index error from `getOnErrorEvents().get(0)`. After the change it fails on the value count, expected 0 but was 1.

The rest of the suite stays as it is. The existing assertions keep their values and order. The setup and teardown are untouched. The only import needed is the static `assertFalse`. New comments refer to attendees by id rather than by name.

@@ -10,6 +10,7 @@
 package com.melvovio.app.modules.telratix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,13 @@
 		// for any work the call posts there.
 		call.subscribeOn(Schedulers.io()).subscribe(subscriber);
 		// Waits up to 500 rounds of about 10 ms, until the call completes or fails. If neither
-		// happens, the subscriber is returned as it is and the callers' reads fail.
+		// happens, the test fails here rather than in the callers' reads.
 		for (int i = 0; i < 500 && subscriber.getCompletions() + subscriber.getOnErrorEvents().size() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("The call neither completed nor failed within about 5 s",
+				subscriber.getCompletions() + subscriber.getOnErrorEvents().size() > 0);
 		return subscriber;
 	}
 
@@ -123,15 +126,37 @@
 	}
 
 	private static String message(Single<?> call) throws InterruptedException {
+		TestSubscriber<?> subscriber = run(call);
+		// A refused call emits no value before its error.
+		assertEquals(0, subscriber.getOnNextEvents().size());
 		// Maps the first error through Error2Message to the text a screen would show.
-		return Error2Message.INSTANCE.convertMessage(run(call).getOnErrorEvents().get(0));
+		return Error2Message.INSTANCE.convertMessage(subscriber.getOnErrorEvents().get(0));
+	}
+
+	/** Refreshes contacts, requesters, interests and notes together, as the contacts screen does. */
+	private void syncContacts() throws InterruptedException {
+		await(Single.zip(service.getContactsClearAndSaveRx(), service.getRequestersClearAndSaveRx(),
+				service.getInterestsClearAndSaveRx(), service.getNotesCleanAndSave(), (contacts, requesters, interests, notes) -> contacts));
+	}
+
+	/** The names of the stored interests of an attendee, in store order. */
+	private List<String> interestNames(long etouchesId) {
+		List<String> names = new ArrayList<>();
+		for (Interest interest : service.getInterestsByEtouchesIdFromDbRx(etouchesId).toBlocking().first()) names.add(interest.getName());
+		return names;
+	}
+
+	/** The attendee ids of the stored sent requests. */
+	private List<Long> sentRequestIdsFromDb() {
+		List<Long> ids = new ArrayList<>();
+		for (SentRequest request : service.getSentRequestsFromDbRx().toBlocking().first()) ids.add(request.getEtouchesAttendeeIdTo());
+		return ids;
 	}
 
 	@Test
 	public void aContactsSyncFillsTheStoreReadBackByKey() throws Exception {
 		// As the contacts screen refreshes.
-		await(Single.zip(service.getContactsClearAndSaveRx(), service.getRequestersClearAndSaveRx(),
-				service.getInterestsClearAndSaveRx(), service.getNotesCleanAndSave(), (contacts, requesters, interests, notes) -> contacts));
+		syncContacts();
 
 		assertEquals(1, service.countContactsFromDb());
 		Contact marc = service.getContactByEtouchesIdFromDb(6002L);
@@ -142,10 +167,26 @@
 		assertEquals("Eline Vos", requesters.get(0).getFullName());
 		// The requester keeps the id of the request, 21, which accept calls use.
 		assertEquals(Long.valueOf(21), requesters.get(0).getRequestId());
-		List<String> interests = new ArrayList<>();
-		for (Interest interest : service.getInterestsByEtouchesIdFromDbRx(6002L).toBlocking().first()) interests.add(interest.getName());
-		assertEquals(Arrays.asList("APIs", "Design"), interests);
+		assertEquals(Arrays.asList("APIs", "Design"), interestNames(6002L));
 		assertEquals("Follow up on the API pilot", service.getNotesByContactIdFromDb(6002L).get(0).getMessage());
+	}
+
+	@Test
+	public void aSecondSyncReplacesTheStoreInsteadOfAddingToIt() throws Exception {
+		syncContacts();
+		int requesters = service.getRequestersFromDbRx().toBlocking().first().size();
+		int notes = service.getNotesByContactIdFromDb(6002L).size();
+
+		// The screen refreshes again with nothing changed on the server.
+		syncContacts();
+
+		assertEquals(1, service.countContactsFromDb());
+		assertEquals("Marc Dubois", service.getContactByEtouchesIdFromDb(6002L).getFullName());
+		List<Requester> stored = service.getRequestersFromDbRx().toBlocking().first();
+		assertEquals(requesters, stored.size());
+		assertEquals(Long.valueOf(21), stored.get(0).getRequestId());
+		assertEquals(Arrays.asList("APIs", "Design"), interestNames(6002L));
+		assertEquals(notes, service.getNotesByContactIdFromDb(6002L).size());
 	}
 
 	@Test
@@ -172,8 +213,7 @@
 	public void aRelationshipRequestReachesTheServerAndIsStoredAsSent() throws Exception {
 		await(service.sendRelationshipRequestRx(6003L, 50.85, 4.35));
 
-		List<Long> stored = new ArrayList<>();
-		for (SentRequest request : service.getSentRequestsFromDbRx().toBlocking().first()) stored.add(request.getEtouchesAttendeeIdTo());
+		List<Long> stored = sentRequestIdsFromDb();
 		assertTrue(stored.toString(), stored.contains(6003L));
 		List<Long> listed = new ArrayList<>();
 		for (SentRequestData request : await(service.getSentRequestsCleanAndSaveRx()).getResults().getData()) listed.add(request.getEtouchesAttendeeIdTo());
@@ -187,6 +227,20 @@
 	}
 
 	@Test
+	public void aRefusedRequestIsNeitherStoredNorAnnounced() throws Exception {
+		// Attendee 6002 is already a contact, so the server refuses the request.
+		assertEquals(context.getString(R.string.message_relationship_already_exists), message(service.sendRelationshipRequestRx(6002L, 0.0, 0.0)));
+
+		List<Long> stored = sentRequestIdsFromDb();
+		assertFalse(stored.toString(), stored.contains(6002L));
+		// Attendee 6002's networking channel carries no request.
+		assertEquals(0, pubnub.messages("YOUR_PUBNUB_SUBSCRIBE_KEY", "networking_6002").size());
+		// A later request to another attendee still goes through and is stored.
+		await(service.sendRelationshipRequestRx(6003L, 50.85, 4.35));
+		assertTrue(sentRequestIdsFromDb().contains(6003L));
+	}
+
+	@Test
 	public void refusalsMapToTheirMessagesThroughError2Message() throws Exception {
 		// Attendee 6002 is already a contact, so the request is refused with the already-exists
 		// message.
@@ -196,4 +250,26 @@
 		UserModule.getAppUserModulePreferences(context).edit().putString("passhash", Converter.md5("winter2024")).commit();
 		assertEquals(context.getString(R.string.message_wrong_password), message(service.getContactsClearAndSaveRx()));
 	}
+
+	@Test
+	public void aStalePasswordRefusesEveryCallAndStoresNothingNew() throws Exception {
+		syncContacts();
+		int notes = service.getNotesByContactIdFromDb(6002L).size();
+		// The password changed elsewhere: the stored hash is no longer right.
+		UserModule.getAppUserModulePreferences(context).edit().putString("passhash", Converter.md5("winter2024")).commit();
+		String wrongPassword = context.getString(R.string.message_wrong_password);
+
+		assertEquals(wrongPassword, message(service.addNoteSaveRx(6002L, "Send him the deck")));
+		assertEquals(wrongPassword, message(service.sendRelationshipRequestRx(6003L, 50.85, 4.35)));
+		// Neither refused write reached the store.
+		assertEquals(notes, service.getNotesByContactIdFromDb(6002L).size());
+		List<Long> stored = sentRequestIdsFromDb();
+		assertFalse(stored.toString(), stored.contains(6003L));
+
+		// The syncs are refused the same way as the contacts sync.
+		assertEquals(wrongPassword, message(service.getRequestersClearAndSaveRx()));
+		assertEquals(wrongPassword, message(service.getInterestsClearAndSaveRx()));
+		assertEquals(wrongPassword, message(service.getNotesCleanAndSave()));
+		assertEquals(wrongPassword, message(service.getSentRequestsCleanAndSaveRx()));
+	}
 }
